The two add-expense tests in MoneyRulesTest open the form the same way: build AddExpenseActivity with the trip extra, switch to the Cash tab, type "Taxi" as the concept and choose "Pound Sterling (GBP)". Both also repeat the full content-resolver query that checks the Expenses table is still empty. Because these lines are copied, a change to how the form is opened or prefilled has to be made twice, and the copies can drift apart. Each shared step should be written once so the tests keep only what they check. Every assertion must stay exactly as strict as it is now.

Two tests open AddExpenseActivity the same way. expenseFormsCheckDatesAndAmounts builds it with Robolectric.buildActivity and an Intent carrying the trip under "trip". It selects tab 0 on R.id.tabHost, sets R.id.newExpenseCashKontzeptua to "Taxi" and sets the Cash currency selector to "Pound Sterling (GBP)". addExpenseRefusesAmountsThatAreNotNumbers repeats all of this. The only differences are that it passes trip() inline and keeps the TabHost in a local because it switches to the Visa tab later. Both tests also end their "nothing was saved" check with the same long line: a query on MagicApp.Expenses.CONTENT_URI with four nulls, then getCount compared with 0.

The duplication matters because the prefilled state is the baseline every rule check depends on. The tests only mean something if the concept and currency are valid, so the field under test is the only reason a save can fail. If that baseline changes, for example to another currency option or default concept, both copies must change together. If only one does, one test may fail for a reason that has nothing to do with the rule it checks.

I plan two private helpers next to trip(), since trip() already handles the other shared seeding. The first takes a TripData and returns an AddExpenseActivity that is set up, on tab 0, with the concept and currency filled in. It takes the trip as a parameter instead of calling trip() itself. The first test needs the same TripData later for the edit form, and calling trip() twice would log in and seed a second trip. The second helper returns the row count of the Expenses table, so each emptiness check becomes a plain comparison with 0.

I am not folding the date and amount fields into the helper. They are what the tests vary, and each test sets them in its own order: month 13 first in one, a lone dot as the amount in the other. Hiding them would make the cases harder to read. I am also leaving EditExpenseActivity alone. It is built only once, from an ExpenseData extra, so there is nothing to share. The repeated shadowOf(...).clickMenuItem calls differ in activity and menu id, and they read clearly as they are.

The order of some steps changes slightly. In the first test, the concept and currency are now set before the date and amount views are looked up, not after. findViewById has no side effects, and nothing is clicked until the date is set, so the form is in the same state at the first click. In the second test, tabs.setCurrentTab(0) now happens inside the helper. The test still fetches the TabHost into its local afterwards, because it later calls setCurrentTab(1) and then setCurrentTab(0) again. The helper casts the tab host to TabHost exactly as the first test does now, so the view types are unchanged.

For a concrete case, take the second test's first click. Today the form has concept "Taxi", currency "Pound Sterling (GBP)", date "2015-03-07" and amount ".", and the amount field shows newExpenseCashKopuruaError. With the helper, the same four values are in place when clickMenuItem(R.id.add_money) runs, so the same string is expected. The first test's first click, with date "2015-13-01" and an empty amount, still expects invalid_date_error on the date and newExpenseCashKopuruaError on the amount. For the table, the query and its arguments are identical, so the count compared with 0 is the same number in both tests.

The count helper keeps the query as it is now. It does not add a selection or filter that would make the check weaker. Both asserts still compare exactly 0 against the whole table, and both still sit right after assertFalse(add.isFinishing()). The first one keeps its comment about counting every row, and that comment stays accurate.

Nothing outside this class refers to these tests, and the helpers are private, so no caller is affected. After the change, each test reads as the trip and form setup in one line, followed by the specific values and the messages they produce. Every assertEquals, assertNull, assertFalse and assertTrue remains, with the same expected values.

@@ -54,6 +54,21 @@
         return trip;
     }
 
+    private AddExpenseActivity addExpense(TripData trip) {
+        // Opens the form on the Cash tab with a valid concept and currency, so only the fields a
+        // test sets afterwards can make a save fail.
+        AddExpenseActivity add = Robolectric.buildActivity(AddExpenseActivity.class,
+                new Intent(TestSupport.context(), AddExpenseActivity.class).putExtra("trip", trip)).setup().get();
+        ((TabHost) add.findViewById(R.id.tabHost)).setCurrentTab(0);
+        ((EditText) add.findViewById(R.id.newExpenseCashKontzeptua)).setText("Taxi");
+        ((CurrencySelector) add.findViewById(R.id.currencySelectorCash)).setText("Pound Sterling (GBP)");
+        return add;
+    }
+
+    private static int expenseCount() {
+        return TestSupport.context().getContentResolver().query(MagicApp.Expenses.CONTENT_URI, null, null, null, null).getCount();
+    }
+
     @Test
     public void currencyHelperMapsOptionsAndCodes() {
         Context c = TestSupport.context();
@@ -85,13 +100,9 @@
     @Test
     public void expenseFormsCheckDatesAndAmounts() {
         TripData trip = trip();
-        AddExpenseActivity add = Robolectric.buildActivity(AddExpenseActivity.class,
-                new Intent(TestSupport.context(), AddExpenseActivity.class).putExtra("trip", trip)).setup().get();
-        ((TabHost) add.findViewById(R.id.tabHost)).setCurrentTab(0);
+        AddExpenseActivity add = addExpense(trip);
         EditText date = (EditText) add.findViewById(R.id.newExpenseCashDatePicker);
         EditText amount = (EditText) add.findViewById(R.id.newExpenseCashKopurua);
-        ((EditText) add.findViewById(R.id.newExpenseCashKontzeptua)).setText("Taxi");
-        ((CurrencySelector) add.findViewById(R.id.currencySelectorCash)).setText("Pound Sterling (GBP)");
         // Month 13 is refused as an invalid date, and the empty amount is flagged in the same
         // pass, so both errors appear after one click.
         date.setText("2015-13-01");
@@ -117,7 +128,7 @@
         assertEquals(string(R.string.newExpenseCashKmKopuruaError), error((EditText) add.findViewById(R.id.newExpenseCashKmKopurua)));
         assertFalse(add.isFinishing());
         // Counting every row of the Expenses table confirms nothing was inserted.
-        assertEquals(0, TestSupport.context().getContentResolver().query(MagicApp.Expenses.CONTENT_URI, null, null, null, null).getCount());
+        assertEquals(0, expenseCount());
 
         ExpenseData taxi = new ExpenseData("Taxi", "taxi", "", "Cash", "2015-03-07", "3.0", "0.0", "GBP", "u1", "1");
         EditExpenseActivity edit = Robolectric.buildActivity(EditExpenseActivity.class, new Intent(TestSupport.context(),
@@ -135,13 +146,9 @@
 
     @Test
     public void addExpenseRefusesAmountsThatAreNotNumbers() {
-        AddExpenseActivity add = Robolectric.buildActivity(AddExpenseActivity.class,
-                new Intent(TestSupport.context(), AddExpenseActivity.class).putExtra("trip", trip())).setup().get();
+        AddExpenseActivity add = addExpense(trip());
         TabHost tabs = (TabHost) add.findViewById(R.id.tabHost);
-        tabs.setCurrentTab(0);
         EditText amount = (EditText) add.findViewById(R.id.newExpenseCashKopurua);
-        ((EditText) add.findViewById(R.id.newExpenseCashKontzeptua)).setText("Taxi");
-        ((CurrencySelector) add.findViewById(R.id.currencySelectorCash)).setText("Pound Sterling (GBP)");
         ((EditText) add.findViewById(R.id.newExpenseCashDatePicker)).setText("2015-03-07");
         // A lone dot is not accepted as a number, neither as the amount nor in the km field.
         amount.setText(".");
@@ -160,7 +167,7 @@
         shadowOf(add).clickMenuItem(R.id.add_money);
         assertEquals(string(R.string.newExpenseCashKopuruaError), error((EditText) add.findViewById(R.id.newExpenseVisaKopurua)));
         assertFalse(add.isFinishing());
-        assertEquals(0, TestSupport.context().getContentResolver().query(MagicApp.Expenses.CONTENT_URI, null, null, null, null).getCount());
+        assertEquals(0, expenseCount());
 
         tabs.setCurrentTab(0);
         ((EditText) add.findViewById(R.id.newExpenseCashKmKopurua)).setText("42");
